The daylight-saving case in the time-utility test doesn't test what its comment claims. In New York the clocks go forward at 02:00 on 10 March 2024, so noon on the 10th to noon on the 11th is a full 24 hours. No short day is crossed. The test should really span the 23-hour spring day and also cover the 25-hour autumn day. That way any day counting based on elapsed time gets caught.

The time-zone block switches the default zone to America/New_York and asserts that noon on 10 March 2024 and noon on 11 March 2024 are different days. Its comment says the day is only 23 hours long, so noon to noon the next day must still count as different days. The jump to summer time happens at 02:00 on the 10th, ten hours before the first instant. Both instants are therefore in daylight time, and they are exactly 24 hours apart. A check that treats two instants as the same day when they are less than 24 hours apart would give the right answer here, so the case only looks like a daylight-saving test. The same is true of a day offset computed by dividing elapsed milliseconds by a day's length: it gives 1.

To cross the short day, the pair has to straddle 02:00 on the 10th. Noon on the 9th is 17:00 UTC and noon on the 10th is 16:00 UTC, which is 23 hours apart. An elapsed-time isSameDay would call them the same day, and a floor division would give a calcDayOffset of 0 instead of 1. I will assert both for that pair. I will also assert calcDayOffset from midnight on the 10th to midnight on the 11th, which spans the whole 23-hour day.

The autumn change shows the opposite failure. On 3 November 2024 the clocks go back at 02:00, so 00:00 to 23:59 that day is 24 hours 59 minutes. A "within 24 hours" rule would split one calendar day in two. So I will assert that those two instants are the same day. I will also assert that midnight on the 3rd to midnight on the 4th, 25 hours, is still an offset of 1 and not something rounded from 25/24.

I am not dropping the existing noon-to-noon assertion on the 10th and 11th; it stays as an ordinary next-day check, but its comment is false and gets rewritten. All new dates must be built inside the try block, after the default zone is set, because date() uses the default zone. The finally block keeps restoring the original zone. Midnight on 10 March and both times on 3 November are valid local times, since neither change touches 00:00 or 23:59. The only call forms used are ones already in the file: isSameDay and calcDayOffset taking Date values.

The class header says the cases cross "a daylight-saving change". I will reword it to mention both changes of the year and the 23-hour and 25-hour days, and rewrap the rest of that paragraph without changing its meaning. I am not touching the other tests or the time-zone handling outside this block.

@@ -1,10 +1,11 @@
 /*
  * Checks the date, number-format, string and app helpers in this package against fixed inputs.
  * Dates are built by date() in the default time zone, with a 1-based month. Cases near midnight,
- * at year ends, in leap years and across a daylight-saving change show that the day counts follow
- * calendar days rather than elapsed 24-hour spans. One test switches the default time zone and
- * restores it in a finally block. The click test writes AppUtils.sLastClickTime directly, to put
- * the last click inside or outside the double-click window.
+ * at year ends, in leap years and across both daylight-saving changes of a year, a 23-hour and a
+ * 25-hour day, show that the day counts follow calendar days rather than elapsed 24-hour spans.
+ * One test switches the default time zone and restores it in a finally block. The click test
+ * writes AppUtils.sLastClickTime directly, to put the last click inside or outside the
+ * double-click window.
  */
 package com.jalmezo.android.stackfallball.reward.base.util;
 
@@ -71,11 +72,21 @@
         assertEquals(1, TimeUtils.getDayInterval(date(2024, 12, 31, 0, 0).getTime(), date(2025, 1, 1, 0, 0).getTime()));
         assertFalse(TimeUtils.isSameWeek(date(2024, 12, 30, 0, 0).getTime(), date(2024, 1, 2, 0, 0).getTime()));
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // clocks go forward on 2024-03-10
+        // Clocks go forward at 02:00 on 2024-03-10 and back at 02:00 on 2024-11-03.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            // On this date the day is only 23 hours long, so noon to noon the next day must still
-            // count as different days.
+            // Noon on the 9th to noon on the 10th spans the jump and is only 23 hours apart, yet
+            // the two are different days, one calendar day apart.
+            assertFalse(TimeUtils.isSameDay(date(2024, 3, 9, 12, 0), date(2024, 3, 10, 12, 0)));
+            assertEquals(1, TimeUtils.calcDayOffset(date(2024, 3, 9, 12, 0), date(2024, 3, 10, 12, 0)));
+            // Midnight to midnight over the 23-hour day itself is still one day.
+            assertEquals(1, TimeUtils.calcDayOffset(date(2024, 3, 10, 0, 0), date(2024, 3, 11, 0, 0)));
+            // Noon on the 10th to noon on the 11th comes after the jump: 24 hours, different days.
             assertFalse(TimeUtils.isSameDay(date(2024, 3, 10, 12, 0), date(2024, 3, 11, 12, 0)));
+            // 3 November is 25 hours long: 00:00 to 23:59 is more than 24 hours apart but the same
+            // day, and midnight to midnight over it is still one day.
+            assertTrue(TimeUtils.isSameDay(date(2024, 11, 3, 0, 0), date(2024, 11, 3, 23, 59)));
+            assertEquals(1, TimeUtils.calcDayOffset(date(2024, 11, 3, 0, 0), date(2024, 11, 4, 0, 0)));
         } finally {
             TimeZone.setDefault(zone);
         }
